The type 6 repair-plan tests only ever pick one photo per group, so nothing shows that a second damage photo is uploaded and kept alongside the first. If it were silently dropped or overwritten, the suite would still pass. The photo helper also cannot tell a second pick from the first: it stops waiting as soon as the field exists on the server record. A plan photo picked with no damage photo is never tried either. The tests should cover several damage photos submitted once, and a plan photo alone being refused with nothing sent.

Today photo() hands a picked image to onActivityResult under a request code and waits until service().has(field) is true. It then reads element 0 of that field's array, turns it into a storage key and asserts the stub holds a file under that key. That works for the single pick each group gets now. On a second pick under the same field, though, has(field) is already true before anything new happens. The wait returns at once and the helper checks the first photo's file again. So the helper cannot be used to prove a second photo went anywhere, and that is the gap the new coverage needs closed first.

The damage group is backed by a list on the activity, damagePicUrls, which the refusal test adds to directly. A list suggests the screen expects more than one damage photo, so "two damage photos both end up on the record" is a real behaviour worth pinning down. It is not a speculative one.

I make photo() remember how many entries the field holds before the pick. That is zero when the field is absent, otherwise the array's size. It then waits until the field exists and its size is greater than that count. The file check moves from element 0 to the element at that old count, which is the entry the pick just added. The helper also returns the key it checked, so a test can compare two uploads. For the first pick on a field the count is 0. The wait becomes "field present and at least one entry", and the checked element is still index 0, so the existing test gets the same assertion it has today. For a second damage pick the count is 1, the wait needs a second entry, and the file check looks at index 1.

The picked file name needs a small rule too. The first pick keeps field + ".jpg", exactly what is passed today, so nothing that may depend on that name changes. Later picks get "-" plus the old count inserted, for example damageImgList-1.jpg. Two uploads then do not share a name and cannot be mistaken for one another. I keep the name derived inside the helper rather than adding a parameter, because the only difference a caller wants is "another photo". The two-argument call sites stay as they are.

Both existing tests filter server.server.requests() for the "POST /c1/service/submitService {" prefix, and the new tests need the same filter. I pull it into a small submitRequests() helper that returns the matching requests as a List, in the order they were recorded. The first test's check becomes "some submit request contains \"type\":\"6\"". It has the same meaning as the anyMatch it replaces, and the comment about matching the type as a string stays true. The refusal test's noneMatch becomes isEmpty() on that list, which is equivalent. No check is loosened. The list form also lets a new test count submits, which a stream anyMatch cannot do. This needs java.util.List and java.util.stream.Collectors, plus a static import of assertNotEquals for the key comparison.

The first new test opens the screen and picks two damage photos under request code 14. It asserts the two returned keys differ and that the damage array on the record holds exactly 2 entries. Then it picks a plan photo under 15, submits, confirms and waits for servicStatus 3, like the existing happy path. It finally asserts exactly one submit request was recorded. Expecting exactly 2 rests on the seed holding no damage photos for S6. The original helper already relies on index 0 being the uploaded photo, so that is probably so. The single-submit check guards against the photo count leaking into how often the screen posts.

The second new test covers the order of the checks from the other side. The existing refusal test shows the damage check comes first when both groups are empty. It does not show that a real, uploaded plan photo on its own still fails the damage check. Here the test uploads only the plan photo, clicks submit, waits with later() for "请拍摄损坏部位照片", and asserts submitRequests() is empty. It uses later() rather than a bare shows(), because the upload just finished and the message may need the looper advanced.

An edge case is a server that replaces the stored array on each update instead of growing it, with the screen sending only the newest URL. Under that behaviour the second photo() call would time out waiting for size 2. That is the failure the test exists to expose, so I do not soften the wait. The lambda captures the count as an effectively final local, which the await call accepts.

The header comment describes photo() as waiting until the record "lists an uploaded key" and describes only two tests. Both become incomplete. I rewrite that part to say the helper waits for one more key than before and returns it, and to describe the third and fourth tests. The comment inside photo() says "the first URL", so it now says "the newest URL".

Names that matter outside stay untouched: the test class, the existing test method names, open(), service() and the request codes. photo() and submitRequests() are private, so changing photo()'s return type from void to String affects only call sites in this class, and those ignore or use the value freely.

@@ -1,13 +1,16 @@
 /*
  * Exercises the type 6 repair-plan screen against the stub server. open() builds the screen for
  * service S6, dismisses the reminder dialog and waits for the upload token. photo() feeds a picked
- * image under a request code and waits until the server's record for S6 lists an uploaded key
- * under the given field. The first test submits and follows the jump to the order list; the second
- * checks that each missing photo group is refused and that no submit request is sent.
+ * image under a request code, waits until the server's record for S6 lists one more uploaded key
+ * under the given field than before, and returns that key. The first test submits and follows the
+ * jump to the order list; the second checks that each missing photo group is refused and that no
+ * submit request is sent. The third keeps two damage photos and submits once; the fourth refuses a
+ * plan photo that has no damage photo.
  */
 package com.evtara.fws.mvp.ui.moduleB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** type 6 维修方案——损坏部位照片、维修方案照片，提交后打开服务订单 */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +60,26 @@
         return server.server.state().getAsJsonArray("services").get(3).getAsJsonObject();
     }
 
-    private void photo(int requestCode, String field) throws Exception {
-        activity.onActivityResult(requestCode, Activity.RESULT_OK, picked(field + ".jpg"));
-        StubServerRule.await(() -> service().has(field));
-        // The first URL stored on the record is reduced to its storage key, and the stub must hold
+    private String photo(int requestCode, String field) throws Exception {
+        // Counting what the record already holds lets a second pick under the same field wait for
+        // its own upload instead of returning on the first one.
+        int before = service().has(field) ? service().getAsJsonArray(field).size() : 0;
+        String name = before == 0 ? field + ".jpg" : field + "-" + before + ".jpg";
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, picked(name));
+        StubServerRule.await(() -> service().has(field) && service().getAsJsonArray(field).size() > before);
+        // The newest URL stored on the record is reduced to its storage key, and the stub must hold
         // a file under that key. This proves the image was uploaded, not only that a URL was
         // recorded.
-        assertNotNull(server.server.file(key(service().getAsJsonArray(field).get(0).getAsString())));
+        String stored = key(service().getAsJsonArray(field).get(before).getAsString());
+        assertNotNull(server.server.file(stored));
+        return stored;
+    }
+
+    /** 记录下来的 submitService 请求，按发送顺序 */
+    private List<String> submitRequests() {
+        return server.server.requests().stream()
+                .filter(r -> r.startsWith("POST /c1/service/submitService {"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -73,7 +92,7 @@
         StubServerRule.await(() -> service().get("servicStatus").getAsInt() == 3);
         // The submit body is recorded as text, so the type is matched as the string "6" inside the
         // JSON, not as a number.
-        assertTrue(server.server.requests().stream().anyMatch(r -> r.startsWith("POST /c1/service/submitService {") && r.contains("\"type\":\"6\"")));
+        assertTrue(submitRequests().stream().anyMatch(r -> r.contains("\"type\":\"6\"")));
         later(() -> shows(activity, "提交成功！"));
         later(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +114,30 @@
         // later() advances the main looper in 100 ms steps until the message is visible, which
         // plain shows() would not wait for.
         later(() -> shows(activity, "请上传维修方案"));
-        assertTrue(server.server.requests().stream().noneMatch(r -> r.startsWith("POST /c1/service/submitService {")));
+        assertTrue(submitRequests().isEmpty());
+    }
+
+    @Test
+    public void twoDamagePhotosAreBothUploaded() throws Exception {
+        open();
+        String first = photo(14, "damageImgList");
+        String second = photo(14, "damageImgList");
+        assertNotEquals(first, second);
+        assertEquals(2, service().getAsJsonArray("damageImgList").size());
+        photo(15, "serviceOrderPictureList");
+        click(activity.findViewById(R.id.bt_submit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        StubServerRule.await(() -> service().get("servicStatus").getAsInt() == 3);
+        // One confirmation sends one submit, however many photos the damage group holds.
+        assertEquals(1, submitRequests().size());
+    }
+
+    @Test
+    public void planPhotoWithoutDamagePhotoIsRefused() throws Exception {
+        open();
+        photo(15, "serviceOrderPictureList");
+        click(activity.findViewById(R.id.bt_submit));
+        later(() -> shows(activity, "请拍摄损坏部位照片"));
+        assertTrue(submitRequests().isEmpty());
     }
 }
